The feedback list lets people tick as many options as they like, and nobody outside it can tell when a tick changes. A screen that wants one answer, or at most a few, has to sort that out afterwards, and it cannot keep a counter or a submit button in step with the taps.

Let a screen set how many options may be ticked. With one, a new pick should replace the old. With more, further picks should be refused, and look refused, until one is released. The screen should also be able to learn the ticked count whenever it changes. Screens that set no limit must behave as today.

At the moment a tap reads the bound item's selected flag, writes the opposite value back and rebinds the same holder. Nothing else takes part in the decision. The handler never looks at the other items, so it cannot know how many are already ticked, and it tells nobody that anything happened. The header comment says as much: the state lives in the TLFeedback objects and toggling sends no adapter notification.

That gives two gaps with the same root. A limit cannot be enforced, because each tap is judged in isolation. A screen cannot follow the selection either, because the only way to learn about it is to read the flags back at some later moment of its own choosing. The tap handler is the one spot where both facts are known at once, so both belong in the adapter and not in every screen that uses it.

Take three items A, B and C, all unticked, on a screen that wants two at most. With the present handler, tapping A, then B, then C leaves all three flags true, and the screen finds out only when it reads the list. With a limit of two, tapping A gives a count of 1 and tapping B a count of 2. The tap on C then returns before touching its flag, so C stays false and the listener is not called. Tapping A again releases it, the count goes back to 1, and C can be picked.

A limit of one deserves different treatment. Refusing the second pick would force people to untick the old answer before choosing another, which is clumsy for a single choice. So with A ticked, a tap on B sets B to true and A to false, and the listener hears 1. Today the same two taps leave both true. Tapping the ticked item itself still unticks it and reports 0, since nothing here says an answer is compulsory.

The limit comes in through a second constructor, and the existing one delegates with 0, which means no limit. TLTaskFeedbackDialog builds its adapter from the list alone, so it keeps compiling and keeps getting unlimited selection. I prefer a constructor argument to a setter because the limit is a property of the question being asked. A setter would also raise the question of what to redraw when it is called halfway through, and no need for that is apparent.

I count the ticked items from the list each time and do not keep a running total. The flags sit in objects the caller owns and may change, so a stored total could drift away from them without the adapter noticing. The cost is at most five passes over the list for a tap, and one for binding an unticked row when the limit is above one. A set of feedback options is probably short, so that is acceptable. The count skips null entries, because bind already allows for a null item by hiding its row, and it goes through getItemCount so that a null list simply counts as zero.

Redrawing needs some thought, since a tap can now affect rows other than the one tapped. The tapped holder is still rebound directly, as it is today. Other rows are redrawn through notifyItemChanged, and only where their appearance really changes: a row that loses its tick to a new single pick, or an unticked row when the limit has just been reached or has just been released. I could call notifyDataSetChanged instead, but that would rebind everything on each tap, including in the unlimited case where no other row is affected. Without a limit the loop finds nothing to notify, so the old behaviour of sending no notification holds there.

A refused tap with no visible reason looks like a broken row, so unticked rows are dimmed while the limit is reached. I put the alpha on the description text and not on the whole item view. The stock RecyclerView item animator fades the item view's own alpha during a change animation and resets it at the end, and notifyItemChanged can trigger exactly that, so a dimmed item view could end up fully opaque again. The text view is left alone by that animation.

Because holders are recycled, bind has to write the alpha both ways, 0.4 for a blocked row and 1 for every other one. Otherwise a holder that once showed a blocked item would carry its pale text over to a ticked one. The one assumption is that the layout does not already give that text an alpha of its own, which still has to be checked; an alpha there would be overwritten even on screens without a limit.

The caller may hand over a list with more ticks than the limit allows. I do not clear any of them on construction, because silently altering the caller's objects would be surprising and there is no good rule for which ones to drop. With three ticked and a limit of two, the limit counts as reached, so only unticking is possible. Unticking one leaves two, still at the limit, so the released row goes pale straight away when it is rebound. With a limit of one and several ticked, the next new pick clears all the others.

The listener gets just the number of ticked items. The caller already owns the list and can read which ones are set, so passing a copy of the selection would duplicate what it has. It is called last, after every flag is settled and every redraw has been requested, so a screen reading the list from inside the callback sees the final state. The same count is available from a public method, because a screen opening with ticks already set needs a starting value before any tap arrives.

Two comments would otherwise become misleading. The header claims that only the tapped holder is redrawn and that no notification is sent, which stays true only without a limit, so it has to say when other rows are involved. The comment on bind describes the look of ticked and unticked rows and should mention the dimmed case too.

Tests should pin down the unlimited case first: three taps on three items tick all three, with no item notification sent. Then a limit of two should refuse the third tap without calling the listener, and accept it once another item is released. A limit of one should move the tick and report 1 once, not twice. A list holding a null entry and a list that starts above its limit are worth a case each, as is rebinding a blocked row's holder to a ticked item and checking that its text is opaque again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows feedback options as toggleable rows over a list owned by the
  * caller. Each holder remembers the item it last bound. A tap flips that item's selected flag and
- * redraws only that holder, so the selection state lives in the TLFeedback objects, which the
- * caller can read back. Toggling sends no adapter notification.
+ * redraws that holder directly, so the selection state lives in the TLFeedback objects, which the
+ * caller can read back. An optional limit caps how many items can be selected. Only with a limit
+ * can a tap affect other rows, and those are redrawn through notifyItemChanged.
  */
 package weldabex.com.quokka.module.taskgift;
 
@@ -24,14 +25,40 @@
 
 public class TLFeedbackAdapter extends RecyclerView.Adapter {
     private static final String TAG = "TLFeedbackAdapter";
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Told about every tap that changes the selection, once all flags are up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The caller's list is kept, not copied, and may be null; a null list shows zero rows.
      */
     private ArrayList<TLFeedback> feedbacks;
+    /**
+     * Zero or less means that any number of items can be selected.
+     */
+    private final int maxSelected;
+    private OnSelectionChangedListener selectionListener;
 
     public TLFeedbackAdapter(ArrayList<TLFeedback> feedbacks) {
+        this(feedbacks, 0);
+    }
+
+    /**
+     * With a limit of one, picking an item drops the previous pick. With a higher limit, taps on
+     * unselected items are ignored while the limit is reached.
+     */
+    public TLFeedbackAdapter(ArrayList<TLFeedback> feedbacks, int maxSelected) {
         this.feedbacks = feedbacks;
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -63,6 +90,56 @@
             return 0;
         }
         return feedbacks.size();
+    }
+
+    /**
+     * Counted from the list each time, as the caller may change the flags as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TLFeedback item = feedbacks.get(i);
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Never true for a limit of one, where a new pick replaces the old one instead.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 1 && getSelectedCount() >= maxSelected;
+    }
+
+    private void toggle(ViewHolder holder) {
+        TLFeedback feedback = holder.feedback;
+        boolean select = !feedback.isSelected();
+        boolean wasReached = isLimitReached();
+        if (select && wasReached) {
+            return;
+        }
+        feedback.setSelected(select);
+        holder.bind(feedback);
+
+        boolean replace = select && maxSelected == 1;
+        boolean limitChanged = isLimitReached() != wasReached;
+        for (int i = 0; i < getItemCount(); i++) {
+            TLFeedback other = feedbacks.get(i);
+            if (other == null || other == feedback) {
+                continue;
+            }
+            if (replace && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            } else if (limitChanged && !other.isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +166,7 @@
                 @Override
                 public void onClick(View view) {
                     if (feedback != null) {
-                        boolean selected=feedback.isSelected();
-                        feedback.setSelected(!selected);
-                        bind(feedback);
+                        toggle(ViewHolder.this);
                     }
                 }
             });
@@ -100,7 +175,8 @@
         /**
          * A null item hides the row with GONE; the next bind with an item makes it VISIBLE again.
          * Selected rows get red text, a red border and a visible tick. Unselected rows get grey
-         * text and border, with the tick INVISIBLE so it still takes its space.
+         * text and border, with the tick INVISIBLE so it still takes its space. Their text is also
+         * dimmed while the selection limit keeps them from being picked.
          */
         public void bind(TLFeedback feedback) {
             this.feedback = feedback;
@@ -111,6 +187,8 @@
 
             itemView.setVisibility(View.VISIBLE);
             descView.setText(feedback.getDesc());
+            // Only the text is dimmed, as item change animations drive the alpha of the row itself.
+            descView.setAlpha(!feedback.isSelected() && isLimitReached() ? BLOCKED_ALPHA : 1f);
             if (!feedback.isSelected()) {
                 descView.setTextColor(context.getResources().getColor(R.color.cl_999999));
                 rootLayout.setBackgroundResource(R.drawable.bg_border_979797_r50);
